The onboarding page listener reports a page to the tracker every time it is selected, so a user who swipes forward, back and forward again has the same page reported several times. That makes it hard to read the figures as "how many people reached this page". Whoever creates the listener should be able to ask for each page to be reported only on its first selection. The status bar colour and skip button must still follow every selection, and existing callers must keep today's reporting.

In onPageSelected, each of the three matching branches does the same three things: it sets the status bar colour, sets up the skip button, and calls the page's own tracking method on the activity's tracker. The first two are screen state and have to be redone on every selection. The third is a count, and it runs just as unconditionally. The listener holds nothing but the activity, so it has no way to know that a page has been reported before, and going back to a page looks the same as reaching it for the first time.

I want this as a choice made at construction, not as a new rule for everyone. Counting every selection is a legitimate measure too, and whoever reads the present figures may depend on it. The onboarding activity registers the listener on its pager with new OnboardingPageChangeListener(this), so the one-argument constructor has to stay and has to mean what it means now. It passes false to a second constructor that takes the extra boolean, and that second constructor is where the fields are set.

For the memory, I keep a set of positions already reported and ask one small helper before each tracking call. When the option is off, the helper answers true straight away through the short circuit and never touches the set. When it is on, Set.add gives the answer directly: true the first time a position goes in, false afterwards. Remembering only the last reported position would be lighter, but it would fail on the very case that matters, since going from two to three and back to two changes the last position each time. Returning early at the top of the method on a repeat would be wrong as well, because the colour and skip button would then stay on the page the user has just left.

Take positions 1, 2, 1 and suppose the page ids are 0, 1 and 2, which is probable but defined in OnboardingPage. Today that gives trackSecondOnboarding, trackThirdOnboarding, trackSecondOnboarding, and the one-argument constructor keeps giving exactly that. With the option on, the last call is dropped and the tracker gets the second and third page once each, while setStatusBarColor2 and setupSkipButton still run three times. A position such as 7 matches no branch, so it never reaches the helper and nothing is remembered for it.

The memory lives as long as the listener instance. If the activity is recreated and builds a new listener, a page can be reported once more. I accept that: "first time" here means first time for this listener, and carrying it further would need saved state, which belongs to the activity. The class comment describes reporting as something that happens on every match, so it has to mention the option and its default. The constructor comment should say that the screen updates are not affected.

A test should pin down both modes with a mocked activity and tracker. With the one-argument constructor, selecting page two, page three and page two again must call trackSecondOnboarding twice. With the option on, the same sequence must call it once, while the colour and skip button calls for page two still happen twice. Each of the three pages deserves its own repeat check, because each branch carries its own condition and one could be missed.

@@ -2,8 +2,9 @@
  * Keeps the onboarding screen in step with the page the user has selected. onPageSelected checks
  * the position against the ids of pages one, two and three, in that order. On a match it sets the
  * status bar colour from that page's background id, sets up the skip button with the page id and
- * skip text id, and reports the page through the activity's tracker. A position that matches none
- * of the three changes nothing, and the scroll callbacks are ignored.
+ * skip text id, and reports the page through the activity's tracker. The listener can be created to
+ * report each page only the first time it is selected; by default every selection is reported. A
+ * position that matches none of the three changes nothing, and the scroll callbacks are ignored.
  */
 package app.onboarding;
 
@@ -13,11 +14,27 @@
 
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnboardingPageChangeListener implements OnPageChangeListener {
     public final OnBoardingActivity activity;
+    private final boolean reportPagesOnce;
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public OnboardingPageChangeListener(OnBoardingActivity onBoardingActivity) {
+        this(onBoardingActivity, false);
+    }
+
+    // With reportPagesOnce set, a page is tracked only the first time this listener sees it
+    // selected. The status bar colour and the skip button still follow every selection.
+    public OnboardingPageChangeListener(OnBoardingActivity onBoardingActivity, boolean reportPagesOnce) {
         this.activity = onBoardingActivity;
+        this.reportPagesOnce = reportPagesOnce;
+    }
+
+    private boolean shouldReport(int position) {
+        return !this.reportPagesOnce || this.reportedPositions.add(position);
     }
 
     @Override // viewpager.OnPageChangeListener
@@ -38,21 +55,27 @@
         if (position == id) {
             onBoardingActivity.setStatusBarColor2(onboardingPage.getBackgroundId());
             onBoardingActivity.setupSkipButton(onboardingPage.getId(), onboardingPage.getSkipTextId());
-            onBoardingActivity.tracker.trackFirstOnboarding();
+            if (shouldReport(position)) {
+                onBoardingActivity.tracker.trackFirstOnboarding();
+            }
             return;
         }
         OnboardingPage onboardingPage2 = OnboardingPage.PAGE_TWO;
         if (position == onboardingPage2.getId()) {
             onBoardingActivity.setStatusBarColor2(onboardingPage2.getBackgroundId());
             onBoardingActivity.setupSkipButton(onboardingPage2.getId(), onboardingPage2.getSkipTextId());
-            onBoardingActivity.tracker.trackSecondOnboarding();
+            if (shouldReport(position)) {
+                onBoardingActivity.tracker.trackSecondOnboarding();
+            }
             return;
         }
         OnboardingPage onboardingPage3 = OnboardingPage.PAGE_THREE;
         if (position == onboardingPage3.getId()) {
             onBoardingActivity.setStatusBarColor2(onboardingPage3.getBackgroundId());
             onBoardingActivity.setupSkipButton(onboardingPage3.getId(), onboardingPage3.getSkipTextId());
-            onBoardingActivity.tracker.trackThirdOnboarding();
+            if (shouldReport(position)) {
+                onBoardingActivity.tracker.trackThirdOnboarding();
+            }
         }
     }
 }
